When a member's or invitee's access to a shared folder changes on the server, the next folder update treats their stored access record as stale. If no other folder links to that person, the update also deletes their stored account, although they are still in the folder, and then relies on the later save to bring it back. An update should delete an account only when that person is no longer a member or invitee of the folder and no other shared folder references them. A changed access type should still end up stored, and people who really left should be cleaned up as they are today.

The pruning step in `update` builds `allMembersAndInvitees` from the server's listing and takes a snapshot of all stored access records. It keeps those of the current folder as `watchedLinks` and checks each one with `allMembersAndInvitees.contains(sharedFolderRecord)`. Anything that is not contained is treated as stale: its access row is deleted, and its account is deleted too when no other folder holds a link to it.

The trouble is that `contains` compares whole records, and the comment in the loop says so: an entry that differs in any compared field is removed. A record carries `sharedFolderId`, `accountId` and `access`, so a member whose access type has changed does not match the fresh record. The loop therefore gives one answer to two different questions. "Is this row out of date?" is a fair use of record equality, but "has this person left the folder?" is a question about `accountId` alone.

Take account A, stored in folder F1 with one access type, while the server now lists A in F1 with a different one, and suppose that no other folder references A. Under the present lines the stored record is not contained in the fresh list, so `deleteMember(F1, A)` runs. The check over `allLinks` then finds no link to A outside F1, so `deleteAccount(A)` runs as well, even though A is a current member. A survives the update only because `insertAccounts` is called a few lines later with the users of all listed members.

That recovery is fragile for two reasons. `insertAccounts` receives the auth token, so it probably talks to the server, and if it throws at that point the local copy has lost an account that should never have been touched. Besides, if the account row holds anything that the listing does not supply, deleting and recreating it probably loses that data. I would have to check the persistor to know how much is at stake, but pruning should not depend on the answer.

The need, then, is to split the outdated rows into two groups. A changed entry is one whose `accountId` is still among the fresh records but whose record as a whole is not. A departed entry is one whose `accountId` does not appear there at all. Only departed entries should ever reach `deleteAccount`. I put this comparison in `compareAccess`, which returns a small private `AccessChanges` holding both lists. It works only on records and makes no DAO calls, so the rule can be read in one place.

With the new lines, A in the first example lands in `changed`. Its old row is deleted with `deleteMember(F1, A)`, and the later `sharingAccessDao.insert(allMembersAndInvitees)` stores the fresh record with the new access type. `deleteAccount` is never called for A. The stored access set therefore ends up the same as today, and the account stays in place throughout.

I considered leaving changed rows alone and letting the insert overwrite them, which would save a delete. That only works if the DAO's insert replaces a row with the same key. Unchanged rows already go through that insert while still stored, so it must cope with existing rows, but it might do so by ignoring the new one. In that case the old access type would stay forever. Deleting the old row first, as the code does now, is correct either way, so I keep it.

A smaller alternative would be one more condition inside the existing loop, for example a test that no fresh record has the same `accountId` before deleting the account. That would fix the bug, but the loop would then hold two nested meanings of stale plus the check on other folders, and the next reader would have to untangle them. Separating changed from departed states the distinction outright, and it leaves the departed path with a single remaining decision.

That decision is the check on other folders, and its meaning stays the same. The snapshot is still taken once, before any deletion, but I partition it into the folder's own links and `otherFolderLinks`. The old condition compared `sharedFolderId` for every entry on each pass; with the partition done, `removeDeparted` only needs the account ids found in the other folders. As a second example, say A has left F1 but is still linked to F2. Both versions delete the F1 row and keep the account. If there is no F2 link, both versions delete the row and the account.

Invitees need some care, because their records use the email as `accountId`. If an invite's access type changes, the email is still in the fresh set, so the entry counts as changed and nothing is deleted under that email except the old row. If the invitee accepts, the server presumably lists a member with a real account id and drops the invite. The email entry is then departed, and its row is removed together with whatever `deleteAccount` finds under that key, which is also what the present code does. The comment beside the invite records should mention this, since it is the one case where a person stays but their key goes.

The order of the deletions shifts slightly: all changed rows go first and all departed rows follow, instead of both being mixed in stored order. Each deletion is aimed at its own folder and account pair, so I see nothing that depends on the interleaving. Everything from `insertAccounts` onwards keeps its order relative to the pruning. I do not want to move the account save ahead of the deletions here, because `deleteAccount` for a departed email could conceivably touch a freshly saved account if the persistor also matches on email.

Several comments become false and have to change along with the code. The file header says that any stored record missing from the fresh set takes its account with it when no other folder links to that account. The remark above the combined list describes it as the reference set for pruning and the batch inserted at the end. The remark before the insert should say that the insert also restores the rows deleted because their access had changed, since that step is now an intended part of the replacement. `update` itself keeps its signature and its results, so callers have nothing to adapt.

A test with fake DAOs and a fake persistor should pin down the split. The central case stores A in F1 with one access type, lists A with another, and asserts that `deleteAccount` is not called and that the final stored record carries the new type. The same case with an invitee covers the email key. Two more should guard the existing cleanup: a departed account without other links is deleted, and a departed account that is still linked from F2 is kept. A last one, in which an invite is replaced by a membership, should check that the email row is gone and the member row is stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local copy of one shared folder in step with the server. update saves the folder row,
  * fetches the folder's members and invitees remotely and turns both into access records. Stored
- * records for the folder that are missing from that fresh set are deleted, along with their
- * account when no other folder links to it. Users, invitee infos and the fresh records are then
- * saved; a failed listing goes back to the caller.
+ * records for the folder whose account is gone from that fresh set are deleted, along with the
+ * account when no other folder links to it. Records of people still listed but with changed
+ * access are replaced, and their account stays. Users, invitee infos and the fresh records are
+ * then saved; a failed listing goes back to the caller.
  */
 package io.valt.valtandroid.db.sharedFolder
 
@@ -27,6 +28,15 @@
     private val sharingAccessDao: SharingAccessDao,
     private val sharingDataSourceRemote: SharingDataSource
 ) : SharedFolderRepo {
+
+    /**
+     * Stored access records of one folder that no longer match the server. The people in [changed]
+     * are still members or invitees, the ones in [departed] are not.
+     */
+    private class AccessChanges(
+        val changed: List<SharedFolderRecord>,
+        val departed: List<SharedFolderRecord>
+    )
 
     override suspend fun update(passwordsSharedInfo: SharedFolderInfo): Result<Unit> {
 
@@ -60,6 +70,7 @@
                 val inviteeEmails = invites.map { it.invitee.emailValue }
 
                 // Invitees have no account id yet, so their record is keyed by email in accountId.
+                // Once an invitee is listed as a member instead, the email entry counts as departed.
                 val inviteRecords = invites.map {
                     SharedFolderRecord(
                         sharedFolderId = passwordsSharedInfo.sharedFolderId,
@@ -76,46 +87,28 @@
                     )
                 }
 
-                // Member records come first; this combined list is both the reference set for
-                // pruning below and the batch inserted at the end.
+                // Member records come first; this combined list is both the set that stored entries
+                // are compared with below and the batch inserted at the end.
                 val allMembersAndInvitees = memberRecords + inviteRecords
 
-                // The snapshot is taken once, before any deletion. The account check below skips
-                // this folder's entries, so the deletions don't affect what it sees.
-                val allLinks = sharingAccessDao.getAll()
-                val watchedLinks = allLinks.filter { sharedFolderRecord ->
-                    sharedFolderRecord.sharedFolderId == passwordsSharedInfo.sharedFolderId
+                // The snapshot is taken once, before any deletion. Links of other folders are kept
+                // apart, because they decide whether the account of a departed entry may go.
+                val (watchedLinks, otherFolderLinks) = sharingAccessDao.getAll()
+                    .partition { it.sharedFolderId == passwordsSharedInfo.sharedFolderId }
+                val accessChanges = compareAccess(watchedLinks, allMembersAndInvitees)
+
+                // A changed entry only loses its old row; the insert below stores the fresh one.
+                accessChanges.changed.forEach {
+                    sharingAccessDao.deleteMember(it.sharedFolderId, it.accountId)
                 }
-
-                // Drop stored access entries that are no longer members or invitees of the folder
-                watchedLinks.forEach { sharedFolderRecord ->
-                    if (!allMembersAndInvitees.contains(sharedFolderRecord)) {
-                        // Staleness is judged by the record's equality, so a stored entry that
-                        // differs from every fresh one in any compared field is removed.
-                        sharingAccessDao.deleteMember(
-                            sharedFolderRecord.sharedFolderId,
-                            sharedFolderRecord.accountId
-                        )
-                        // The account is removed only when no other shared folder still references it.
-                        if (allLinks.none {
-                                // Example: account A's record in folder F1 is stale. If the
-                                // snapshot also holds A under F2, A survives; otherwise A is
-                                // deleted.
-                                it.sharedFolderId != sharedFolderRecord.sharedFolderId &&
-                                    it.accountId == sharedFolderRecord.accountId
-                            }
-                        ) {
-                            accountPersistor.deleteAccount(sharedFolderRecord.accountId)
-                        }
-                    }
-                }
+                removeDeparted(accessChanges.departed, otherFolderLinks)
 
                 accountPersistor.insertAccounts(dataSource.authToken, members.map { it.user })
                 accountPersistor.saveUserInfos(invites.map { it.invitee })
 
                 sharedFolderDao.saveSharedFolder(sharedFolderEntity)
-                // This runs after pruning, so the stored access set for this folder ends up
-                // covering every current member and invitee.
+                // This runs after pruning, so it also restores the rows deleted for changed access,
+                // and the stored set for this folder covers every current member and invitee.
                 sharingAccessDao.insert(allMembersAndInvitees)
 
                 Logger.log("passwordsSharedInfo persisted")
@@ -133,4 +126,35 @@
         }
     }
 
+    // Whether a person is still in the folder depends on accountId alone. Record equality only
+    // tells whether the stored row of a person who is still listed is out of date.
+    private fun compareAccess(
+        storedRecords: List<SharedFolderRecord>,
+        currentRecords: List<SharedFolderRecord>
+    ): AccessChanges {
+        val currentAccountIds = currentRecords.map { it.accountId }.toSet()
+        val (stillListed, departed) = storedRecords.partition { it.accountId in currentAccountIds }
+
+        return AccessChanges(
+            changed = stillListed.filterNot { currentRecords.contains(it) },
+            departed = departed
+        )
+    }
+
+    // Example: account A has left folder F1. If otherFolderLinks holds A under F2, only the F1
+    // record goes and A survives; otherwise A is deleted as well.
+    private suspend fun removeDeparted(
+        departedRecords: List<SharedFolderRecord>,
+        otherFolderLinks: List<SharedFolderRecord>
+    ) {
+        val accountIdsElsewhere = otherFolderLinks.map { it.accountId }.toSet()
+
+        departedRecords.forEach {
+            sharingAccessDao.deleteMember(it.sharedFolderId, it.accountId)
+            if (it.accountId !in accountIdsElsewhere) {
+                accountPersistor.deleteAccount(it.accountId)
+            }
+        }
+    }
+
 }
